The home search box gives poor feedback when something goes wrong. Confirming an empty field shows only "Searching for Nothing", which does not say what the box accepts. A whole number outside 1 to 114, such as 0 or 115, is quietly sent to the text search instead of telling the user that no such surah exists. If the reader screen fails to start, nothing catches the failure. Users should get clear, specific messages in each of these cases: what to type, what range of numbers is valid, and that the surah could not be opened.

Today the listener trims the field's text and branches three ways. Empty text shows the toast "Searching for Nothing". Text that `toIntOrNull` turns into a number between 1 and 114 builds an intent for `QuranPagesActivity` and hands it to `ActivityLauncher.launch`. Everything else goes to `searchHistory.search`. The whole non-empty branch sits in a try that catches `NumberFormatException` and, in that case, calls `searchHistory.search` again.

That catch is dead. `toIntOrNull` returns null for anything that is not a whole number rather than throwing, and the comment next to it already says as much. It gives the impression that errors are handled when the one failure that can really happen, the reader not starting, is not handled at all. `ActivityLauncher.launch` probably ends in a `startActivity` call. If the activity cannot be resolved, that call throws `ActivityNotFoundException`. That exception escapes `onEditorAction` and takes the home screen down from a keyboard action.

The messages are also weak. "Searching for Nothing" tells the user that nothing was typed but not what the field wants. The out-of-range case is worse. When someone types "115" they almost certainly mean a surah number and made a slip. Sending "115" to a text search gives them either an empty result or something unrelated, and never tells them that surahs stop at 114.

So the plan touches a handful of places. The empty-input toast becomes a prompt that names both kinds of input, with the range spelled out. The numeric branch splits in two. A null from `toIntOrNull` still goes to `searchHistory.search`. A whole number outside the range now gets its own toast naming the number and the valid range, and no search runs. The launch is wrapped in a narrow try that catches `ActivityNotFoundException` and tells the user the surah could not be opened. The useless `NumberFormatException` catch goes away. It could also, oddly, call `search` a second time if `search` itself threw that exception, so removing it is a small correctness gain too. The range bounds become two named constants. That way the `IntRange` check and the two messages that state the range cannot drift apart.

I considered keeping the broad try and just widening its catch to `RuntimeException`. It would hide real bugs in `SearchHistory.search` and would give one vague message for very different failures. Catching only around the launch keeps each message tied to its cause. I also considered leaving out-of-range numbers with the text search and only improving the other messages. But that case is the main gap a user would run into: the field treats numbers as surah references, so a number that names no surah is an input error and should be reported as one.

Some examples. Under the present lines, "115" parses to 115, fails the `IntRange(1, 114)` check and calls `searchHistory.search(activity, "115")`. Under the new lines it shows "There is no surah 115. Surahs are numbered 1 to 114." and returns true. An empty or all-spaces field now shows "Type a surah number (1-114) or a word to search" instead of "Searching for Nothing". "7" still builds the same intent with "gopage" set to "7" and "calling-activity" set to 1002. If launching it throws `ActivityNotFoundException`, the user sees "Could not open surah 7. Please try again." instead of a crash.

There are edge cases to keep in mind. "-3" parses to -3 and now gets the out-of-range toast, which is fair since it cannot be a surah. A digit string too long for an int, like "99999999999", makes `toIntOrNull` return null, so it still goes to the text search as before. "07" parses to 7, stays in range, and is still passed through unchanged as the string "07". The `mBinding` check before all this is left alone: an unset binding keeps throwing as it does now. The method still returns true whenever it acts. That now also covers the out-of-range toast and the failed launch, so the closing comment has to say so. The file header describes the branches and must be rewritten to mention the new range message and the launch failure. The inline comment that lists "0" and "115" among the inputs sent to `SearchHistory` becomes false and has to change as well.

Callers are unaffected in shape. `HomeActivity` only constructs the listener with itself and installs it on `searchInput`, and the constructor and public field stay as they are. `ActivityNotFoundException` needs a new import from `android.content`, next to `Intent`.

A test should pin down the following. Empty and whitespace-only input shows the new prompt and returns true. "0", "115" and "-3" show the range toast and never reach `SearchHistory.search`. "abc" and an overlong digit string still reach it once. "1" and "114" still launch the reader with the trimmed string as "gopage". A launcher that throws `ActivityNotFoundException` produces the open-failure toast and still returns true. Keys other than Enter press-down, with an action other than Done, must still return false.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen search when the user confirms the search field. Trimmed text that is a whole
- * number from 1 to 114 opens the reader directly. Any other non-empty text goes to
- * SearchHistory.search, and empty text only shows a toast. The listener returns true whenever it
- * acts, so the editor action counts as handled.
+ * number from 1 to 114 opens the reader directly; a whole number outside that range only shows a
+ * toast naming the valid range. Any other non-empty text goes to SearchHistory.search, and empty
+ * text only shows a toast saying what the field accepts. If the reader cannot be started, a toast
+ * says so instead of the app crashing. The listener returns true whenever it acts, so the editor
+ * action counts as handled.
  */
 package app.ui.home;
 
@@ -10,6 +12,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,9 @@
 import app.ads2.ActivityLauncher;
 
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
 
     public final HomeActivity activity;
 
@@ -53,28 +59,33 @@
         SearchHistory searchHistory = SearchHistory.INSTANCE;
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         if (searchText.length() == 0) {
-            Toast.makeText(activity, "Searching for Nothing", Toast.LENGTH_LONG).show();
+            // Tell the user what the field accepts rather than only that nothing was typed.
+            Toast.makeText(activity, "Type a surah number (" + FIRST_SURAH + "-" + LAST_SURAH + ") or a word to search", Toast.LENGTH_LONG).show();
         } else {
-            try {
-                Integer surahNumber = StringsKt.toIntOrNull(searchText);
-                // "7" opens the reader, while "0", "115" and "abc" go to SearchHistory;
-                // toIntOrNull yields null for text that is not a number instead of throwing.
-                if (surahNumber == null || !new kotlin.ranges.IntRange(1, 114).contains(surahNumber.intValue())) {
-                    searchHistory.search(activity, searchText);
-                } else {
-                    Intent intent = new Intent(activity, QuranPagesActivity.class);
-                    // The trimmed text is sent as a String rather than the parsed int, so "07"
-                    // passes through unchanged, with 1002 as calling-activity.
-                    intent.putExtra("gopage", searchText);
-                    intent.putExtra("calling-activity", 1002);
+            Integer surahNumber = StringsKt.toIntOrNull(searchText);
+            // toIntOrNull yields null for text that is not a whole number instead of throwing, so
+            // "abc" goes to SearchHistory without any exception handling.
+            if (surahNumber == null) {
+                searchHistory.search(activity, searchText);
+            } else if (!new kotlin.ranges.IntRange(FIRST_SURAH, LAST_SURAH).contains(surahNumber.intValue())) {
+                // "0" and "115" are whole numbers that name no surah; report the valid range
+                // instead of running a text search the user did not ask for.
+                Toast.makeText(activity, "There is no surah " + surahNumber + ". Surahs are numbered " + FIRST_SURAH + " to " + LAST_SURAH + ".", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(activity, QuranPagesActivity.class);
+                // The trimmed text is sent as a String rather than the parsed int, so "07"
+                // passes through unchanged, with 1002 as calling-activity.
+                intent.putExtra("gopage", searchText);
+                intent.putExtra("calling-activity", 1002);
+                try {
                     ActivityLauncher.launch(activity, intent, "activity", false);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "Could not open surah " + surahNumber + ". Please try again.", Toast.LENGTH_LONG).show();
                 }
-            } catch (NumberFormatException e) {
-                searchHistory.search(activity, searchText);
             }
         }
-        // True is also returned for empty text, so the action is consumed even when only the toast
-        // appears.
+        // True is also returned for empty text, out-of-range numbers and a reader that fails to
+        // start, so the action is consumed even when only a toast appears.
         return true;
     }
 }
